Two query arguments of the membership and coin service take free text although the server expects a fixed form: the product list wants one of two pay modes, and the task qualification check wants a JSON array of task ids. Only a comment says so, and a misspelt mode or a badly joined id list compiles and goes out as it is. Callers should be able to pass a pay mode chosen from the known values and a plain collection of ids, and get exactly the same requests. Calls that pass ready-made strings must keep working unchanged.

Both getProducts and taskQualificationCheck declare a String for an argument that is not really free text. The comment on the first says payMode is "cash" or "coins", and the comment on the second says ids is a JSON array such as [3,5]. Nothing in the signatures carries that knowledge, so every caller has to read the comment and rebuild the text by hand. The repository that uses this service does exactly that: it picks one of the two literals from a boolean, and it runs the ids through Gson before the call.

The weakness is that a wrong string is as acceptable to the compiler as a right one. If someone writes getProducts("coin", 1), the request goes out with pay_mode=coin. If someone passes "3,5" to the qualification check, ids holds text that is not a JSON array. What the server does with either is not something I can tell from here, but neither matches the form the comments describe, and the mistake only shows at run time.

I want the service itself to offer the right shapes. For the pay mode that is an enum, PayMode, with CASH and COINS, each holding the text the server takes. For the ids it is a small class, TaskIds, built from a Collection of Integer. Each gets its own variant of the existing method, with the same header, path and query name, so the request differs only in how the caller states the argument.

Retrofit turns a query argument into text with toString() unless a converter factory claims the type for string conversion. That is why both types override toString() to return the text for the query. The Gson converter does not claim string conversion, so this should hold with the usual setup, but the client is built elsewhere and its factories still have to be checked. The comment at the top of the file now states the rule, because someone who later changes either toString() for nicer debugging would change the request.

The obvious shortcut for the ids would be a List<Integer> parameter under @Query("ids"). It compiles and looks right, but Retrofit expands an Iterable or an array into one parameter per element, so 3 and 5 would go out as ids=3&ids=5 instead of a single JSON array. TaskIds therefore deliberately does not implement Iterable, and its comment says why. For the pay mode, a pair of String constants would avoid typing errors only for people who remember to use them, while the enum leaves no other non-null value to pass.

Another route is a default method that accepts the convenient types and delegates to the String one. I prefer to avoid it here: a Retrofit service is a dynamic proxy, and default methods on such an interface depend on the platform and on how the service object is wrapped. Plain annotated methods follow the same path as every other call in the interface, and Retrofit treats overloads as separate methods, so sharing the name is safe.

Some concrete values make the equivalence clear. Today getProducts("coins", 1) sends pay_mode=coins and type=1; getProducts(PayMode.COINS, 1) sends the same two parameters, because PayMode.COINS.toString() is "coins" and not the constant's name. Today a caller with ids 3 and 5 has to produce "[3,5]" first; new TaskIds(Arrays.asList(3, 5)) yields the same "[3,5]" through JsonArray, and the query encoding applies to it just as it does to the String.

At the edges, an empty collection gives "[]", which is also what Gson produces for an empty list, so the new form adds no special case. TaskIds copies the ids when it is constructed, so altering the collection afterwards does not affect the request. Leaving the array building to JsonArray keeps brackets and commas out of our hands, and Gson is already a dependency through JsonElement.

The String methods stay with the same signatures and annotations, so the existing repository calls still resolve to them and send what they send now. The one source-level consequence of the overloads is that a bare null literal as the first argument of getProducts, or as the argument of taskQualificationCheck, becomes ambiguous. The repository passes real strings in both places, so it is not affected, and it can move to the new types whenever that suits.

A test should pin the text and not just the types. The cheap part is asserting that the two PayMode values print as "cash" and "coins", and that TaskIds prints "[3,5]" for two ids and "[]" for none. The more valuable part runs both variants of each method against a mock web server and compares the request paths, since that also catches an ids parameter that has been split into several or a converter that alters the text.

@@ -1,13 +1,17 @@
 /*
  * Membership and coin endpoints as Retrofit calls returning RxJava Observables of BaseModel, with
  * data left as a raw JsonElement. Every method sends the header Domain-Name: my. GET arguments go
- * out as query parameters and form POST arguments as url-encoded fields.
+ * out as query parameters and form POST arguments as url-encoded fields. PayMode and TaskIds
+ * arguments go out as their toString() text.
  */
 package com.lanmelor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 import me.jessyan.art.entity.BaseModel;
 
@@ -23,6 +27,28 @@
  * coin records. data is left as JSON; MembershipRepository parses it.
  */
 public interface ApiService {
+
+    /**
+     * How products are paid for, as getProducts sends it in pay_mode.
+     */
+    enum PayMode {
+        CASH("cash"),
+        COINS("coins");
+
+        private final String value;
+
+        PayMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent as pay_mode, not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     @Headers("Domain-Name: my")
     @GET("/v1/membership/info.api")
@@ -56,11 +82,18 @@
     Observable<BaseModel<JsonElement>> consumeUnLoginFreeVip(@Field("seconds") int seconds);
 
     /**
-     * payMode: "cash" or "coins".
+     * payMode: "cash" or "coins", the texts of PayMode.
      */
     @Headers("Domain-Name: my")
     @GET("/v1/membership/products.api")
     Observable<BaseModel<JsonElement>> getProducts(@Query("pay_mode") String payMode, @Query("type") int type);
+
+    /**
+     * Same request as above, with the pay mode limited to the known values.
+     */
+    @Headers("Domain-Name: my")
+    @GET("/v1/membership/products.api")
+    Observable<BaseModel<JsonElement>> getProducts(@Query("pay_mode") PayMode payMode, @Query("type") int type);
 
     /**
      * Sends three int form fields: product_id, payment_type and count.
@@ -109,9 +142,39 @@
     Observable<BaseModel<JsonElement>> taskParticipate(@Field("id") int id);
 
     /**
-     * ids: a JSON array, e.g. [3,5].
+     * ids: a JSON array, e.g. [3,5]; TaskIds builds it from a collection.
      */
     @Headers("Domain-Name: my")
     @GET("/v1/coin/task/check.api")
     Observable<BaseModel<JsonElement>> taskQualificationCheck(@Query("ids") String ids);
+
+    /**
+     * Same request as above, with the JSON array built by TaskIds.
+     */
+    @Headers("Domain-Name: my")
+    @GET("/v1/coin/task/check.api")
+    Observable<BaseModel<JsonElement>> taskQualificationCheck(@Query("ids") TaskIds ids);
+
+    /**
+     * Task ids for taskQualificationCheck. Not an Iterable on purpose: Retrofit would then send one
+     * ids parameter per element instead of a single JSON array.
+     */
+    final class TaskIds {
+
+        private final JsonArray ids = new JsonArray();
+
+        public TaskIds(Collection<Integer> ids) {
+            for (Integer id : ids) {
+                this.ids.add(id);
+            }
+        }
+
+        /**
+         * The text sent as ids, e.g. [3,5].
+         */
+        @Override
+        public String toString() {
+            return ids.toString();
+        }
+    }
 }
